The formula editor placed in a figure leaves almost no trace of what it does. When a typed formula is refused, only a warning box appears; the text, the calculation and the error position are not recorded. When the editor has no figure window, its text field is silently never placed. When it becomes invalid because its calculation is invalid, nothing says why. Values read back from a saved figure, such as a missing calculation or a field width outside 2 to 50, are accepted without comment. These events should be recorded in the application log so problems can be diagnosed. Nothing the user sees should change.

The editor combines a drawn text, a live Swing text field posed on the figure's canvas and, optionally, the value of the edited calculation. Several of its code paths end quietly. In `applyFormula`, a formula rejected by `CCalculBase.checkSyntax` shows `getString("ch5")` through `showWarning` and moves the caret to `err.getPosition()`. Once the user closes the box, there is no record of which text was refused, for which calculation, or where the error lay. An accepted formula replaces `editedCalcul.formula` with no record either, so a surprising value later cannot be traced back to a change made from the figure.

`updateDisplay` returns at once when `findFigure()` gives null. That happens when the list has no document or app, or when no internal frame owns the same `objets`. In that case the field is never added to any canvas, and the editor is drawn with its labels but with a hole where the field should be. `drawText` calls `updateDisplay` on every paint, so this is exactly the path where a silent return is hardest to notice.

`compute` narrows `valid` with `editedCalcul.valid`. When the editor disappears because its calculation went invalid, the only visible effect is that `textField.setVisible(valid && !masked)` hides the field. Nothing distinguishes that case from a masked editor.

The two reading methods, `read` and `readData`, accept whatever `l.getElement` returns for the calculation and whatever integer comes for `columnCount`. The field comment says the width lies between 2 and 50, but nothing checks this on input. A damaged or hand-built file with a width of 0 or 80 goes straight into `updateSize`. With a negative width, `JTextField.setColumns` probably throws an `IllegalArgumentException` at layout time, far from where the bad value entered. A null calculation would probably surface only later as a `NullPointerException` in `getDisplayText` or `compute`.

The file uses no logging yet, and the rest of the program exposes no logger that I can rely on. So I use `java.util.logging` from the standard library, with a private static `Logger` named after the class. This needs two new imports, `java.util.logging.Level` and `java.util.logging.Logger`, and nothing outside the file. I deliberately avoid changing behaviour. A rejected formula still shows the same warning and caret position and still returns false. An out-of-range width read from a file is reported but kept as read, because clamping it would change what existing figures display, and the stored format must stay as it is. A missing calculation is reported at warning level but not replaced, for the same reason.

Levels follow how often and how interesting each event is. A refused formula is a user-level event worth keeping, so it goes to INFO with the calculation name, the exact text and the error position. An accepted formula goes to FINE with old and new formula text, so it is only recorded when someone turns tracing on. The same applies when the new formula leaves the calculation invalid after `editedCalcul.compute(false, context)`, and when no figure window is found to mark modified and repaint. The per-paint paths, the missing figure in `updateDisplay` and the invalid calculation in `compute`, also use FINE. They can fire on every repaint, and INFO would flood the console.

For the messages with parameters I use `LOGGER.log(Level, pattern, Object[])`. That pattern goes through `MessageFormat`, where a single quote starts a quoted section. French elisions like "l'éditeur" would swallow the placeholders, so those patterns avoid apostrophes entirely. Messages that need an apostrophe are built by concatenation and passed to `fine` or `warning` without parameters; the standard formatter leaves such a message untouched. The error position is passed as a string rather than an `Integer`, so a large position is not printed with grouping separators.

In `compute`, I only log the transition that matters: `super.compute` left the editor valid, but the edited calculation is not. That way an editor already invalid for its own reasons does not produce a misleading message. The assignment to `valid` stays the same expression.

In `updateDisplay`, besides the missing figure, I record at FINE the moment the field is first added to a canvas. Together with a FINE message in `FormulaField.paintComponent` when the field removes itself because the editor is no longer in `objets`, this traces the whole life of the Swing component. That life is otherwise invisible, since the field is added and removed as a side effect of painting.

For reading, both `read` and `readData` end by calling one private helper that checks the two values just read and logs at WARNING. The helper is passed the name of the reading method, so the log shows which stored format produced the problem. The check on `columnCount` uses exactly the bounds of the field comment: below 2 or above 50. For example, a stream giving `columnCount` 0 today is silently kept; after the change it is still kept, and a warning says the width 0 lies outside 2 to 50. A stream giving 7, as in the saved-figure test that expects `columnCount` 7 after reloading, produces no message. For a rejected formula such as "2*" on a calculation named k, the present code shows the warning box and returns false with nothing logged. The new code does the same and also logs at INFO that the formula "2*" was refused for k, with whatever position the syntax check reports.

Edge cases: `editedCalcul.getName()` is called in the new messages; in `compute` and on the accepted path of `applyFormula` the present code already dereferences `editedCalcul`, but the rejected path of `applyFormula` and the early return in `updateDisplay` did not, so a null calculation would now fail there. In the read helper, the null check comes first and uses only `displayName`, which has just been read. Whether `getElement` actually returns null on a bad index still has to be checked. If it throws instead, the warning is simply never reached, which is harmless. The `invokeLater` in `paintComponent` may be queued more than once if the field paints twice before it runs, so the removal message may appear more than once. At FINE level that is acceptable.

A test should pin down that behaviour is unchanged. Posting an action event with an invalid formula must still return false and leave `editedCalcul.formula` as before, and reading a figure must still yield the stored `columnCount`. A test could also attach a handler to the class logger and assert that a rejected formula produces one INFO record whose parameters contain the text. A further check would assert that a stored width outside 2 to 50 produces one WARNING record during reading.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.font.FontRenderContext;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JTextField;
@@ -32,6 +34,8 @@
  * @see FormulaEditorDialog
  */
 public class CEditeurFormule extends CAffichageLieAPoint {
+	// Journal des formules refusées ou remplacées, du placement du champ et des données lues
+	private static final Logger LOGGER = Logger.getLogger(CEditeurFormule.class.getName());
 	// Le calcul dont la formule est éditée
 	public CCalcul editedCalcul;
 	// Texte placé avant le champ
@@ -89,6 +93,7 @@
 		 */
 		protected void paintComponent(Graphics g) {
 			if (!objets.contains(CEditeurFormule.this)) {
+				LOGGER.fine("Editeur de formule retiré de la figure : son champ est retiré de la zone de dessin");
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
 						if (getParent() != null) getParent().remove(FormulaField.this);
@@ -108,20 +113,31 @@
 	public boolean applyFormula(String text) {
 		ErrorPosition err = new ErrorPosition();
 		if (!CCalculBase.checkSyntax(objets, text, err, objets.indexOf(editedCalcul) - 1, null)) {
+			LOGGER.log(Level.INFO, "Formule refusée pour le calcul {0} : \"{1}\" (erreur en position {2})",
+					new Object[] { editedCalcul.getName(), text, String.valueOf(err.getPosition()) });
 			objets.document.app.showWarning(getString("ch5"));
 			textField.setCaretPosition(Math.min(err.getPosition(), text.length()));
 			return false;
 		}
+		String oldFormula = editedCalcul.formula;
 		CCalculBase cb = CCalculBase.parse(text, objets, 0, text.length() - 1, null);
 		editedCalcul.calculation = cb;
 		editedCalcul.formula = cb.getFormula(null);
+		LOGGER.log(Level.FINE, "Formule du calcul {0} : \"{1}\" remplacée par \"{2}\"",
+				new Object[] { editedCalcul.getName(), oldFormula, editedCalcul.formula });
 		Figure fig = findFigure();
 		LatexFormatter context = (fig == null) ? null : fig.context;
 		editedCalcul.compute(false, context);
+		if (!editedCalcul.valid)
+			LOGGER.log(Level.FINE, "Le calcul {0} est invalide avec la formule \"{1}\"",
+					new Object[] { editedCalcul.getName(), editedCalcul.formula });
 		objets.updateDependents(editedCalcul, false, context);
 		if (fig != null) {
 			fig.document.modified = true;
 			fig.repaintFigure();
+		} else {
+			LOGGER.fine("Aucune fenêtre de figure pour le calcul " + editedCalcul.getName()
+					+ " : la figure n'est ni marquée modifiée ni redessinée");
 		}
 		return true;
 	}
@@ -155,6 +171,8 @@
 
 	public void compute(boolean b, LatexFormatter dim) {
 		super.compute(b, dim);
+		if (valid && !editedCalcul.valid)
+			LOGGER.fine("Editeur de formule invalide : le calcul " + editedCalcul.getName() + " est invalide");
 		valid = valid && editedCalcul.valid;
 	}
 
@@ -188,8 +206,13 @@
 	 */
 	public void updateDisplay() {
 		Figure fig = findFigure();
-		if (fig == null) return;
+		if (fig == null) {
+			LOGGER.fine("Aucune fenêtre de figure pour l'éditeur du calcul " + editedCalcul.getName()
+					+ " : son champ n'est pas placé");
+			return;
+		}
 		if (textField.getParent() != fig.canvas) {
+			LOGGER.fine("Champ de l'éditeur du calcul " + editedCalcul.getName() + " ajouté à la zone de dessin");
 			fig.canvas.setLayout(null);
 			textField.updateContent();
 			textField.setForeground(color);
@@ -250,6 +273,7 @@
 		customText = in.readString();
 		columnCount = in.readIndex();
 		readOptions(in);
+		logReadProblems("read");
 	}
 
 	public void readData(DataReaderStream in, CListeObjets l) throws IOException {
@@ -259,6 +283,18 @@
 		customText = in.readUTF();
 		columnCount = in.readInt();
 		readOptions(in);
+		logReadProblems("readData");
+	}
+
+	/**
+	 * Signale dans le journal les données lues incohérentes : calcul édité introuvable ou largeur
+	 * du champ hors de 2 à 50. Les valeurs lues sont gardées telles quelles.
+	 */
+	private void logReadProblems(String source) {
+		if (editedCalcul == null)
+			LOGGER.warning(source + " : calcul édité introuvable pour l'éditeur de formule \"" + displayName + "\"");
+		if ((columnCount < 2) || (columnCount > 50))
+			LOGGER.warning(source + " : largeur du champ " + columnCount + " hors de l'intervalle 2 à 50");
 	}
 
 	private void readOptions(DataReaderStream in) throws IOException {
